The home screen always opens on the default collection instead of the one the child picked last. A family that mostly watches, say, the numbers collection has to reselect it on every launch, because the choice lives only in the running activity. The app should remember the last chosen collection and reopen the home screen on it, with the matching background, buttons, colors and product list. A remembered value that no longer names one of the five collections must not break anything. In that case the screen should simply open on the usual default.

Today the selected collection is held only in `activeCollection`, a field from the base class. `onClickCollection` parses the tapped button's tag, assigns it to `activeCollection`, and calls `updateResources`, which restyles everything and reloads the product grid. Nothing writes that index anywhere that outlives the activity. When the activity is created again, `setupInterface` builds the resource arrays, looks up `fragCrossApp`, and calls `updateResources` with whatever value `activeCollection` already has. That value is probably the base class default, most likely 0. So the app reopens on "_animals" no matter what was chosen before.

The fix fits this class because it is the one place that turns the index into drawables, colors and the product list. I will keep the index in the activity's own preferences, using `getPreferences(MODE_PRIVATE)`. Those preferences are private to this activity and need no new import, because `MODE_PRIVATE` is inherited through the activity. The key goes in a private constant next to the other per-collection fields. It is a new on-device key, so no existing stored data depends on it.

I will restore the value inside `setupInterface`, right after `fragCrossApp` is found and before `updateResources` runs. That comes after the point where `collectionsResources` is guaranteed to exist, so the stored value can be checked against its length. Restoring in `onCreate` before `setupInterface` would mean checking against a hard-coded 5, or against arrays that are not built yet. Since `setupInterface` ends in `updateResources`, the first paint already uses the restored collection. No second restyle is needed, and the grid is never rebuilt twice.

The check matters because every array here is indexed directly. `collectionsResources[activeCollection]` throws if the index is out of range, and so do `txtId`, `btnId` and `collections.get(activeCollection)`. I will read with `activeCollection` as the default. I will accept the stored value only when it is at least 0 and less than `collectionsResources.length`. A missing key therefore leaves the current value alone, and so does a stale or corrupted index. For example, a stored 7 is ignored and the screen opens exactly as it does today.

Saving happens in `onClickCollection`. I will save after `updateResources` rather than right after the assignment. That way an index is remembered only if restyling and loading the collection actually finished for it. If a bad tag made those lookups throw, the broken index would not be written and then replayed on every later launch. The `animateBox` call stays where it is, so the smartphone box still closes after a choice. I will use `apply()` so the write does not block the UI thread on the tap.

Here is one example. Tapping the button whose tag is "3" currently sets `activeCollection` to 3 and shows "hm_bg_numbers", the "hm_col_4" colors and the numbers grid, but the next launch starts on "hm_bg_animals". With the change, 3 is stored under the new key. On the next launch `restoreActiveCollection` reads 3, which passes 0 ≤ 3 < 5, and the first `updateResources` builds "hm_bg_numbers" straight away. On a smartphone, the box text shows that collection's upper-cased label and its button is hidden from the list. On a tablet, `hm_bt_4` starts selected.

Other code already reads the same `activeCollection`, so it needs no change. `loadCollection` indexes the returned collections with it, and the tablet and smartphone updates hide or select buttons by it. Callers that click `hm_bt_5`, `hm_bt_2` and `hm_bt_1` keep their behaviour, since clicks still go through `onClickCollection`. One thing a test must now account for is that a selection carries over into later activity instances in the same test. A test that asserts `hm_bt_1` is selected after a fresh start should either run with clean preferences or click `hm_bt_1` first.

A test should pin down three cases. After choosing a collection and recreating the activity, that collection's button is selected on tablets, and its label fills `hm_bt_selected` on phones. An out-of-range stored value leaves the screen on the default collection without throwing. With no stored value at all, the current startup behaviour is unchanged.

@@ -74,6 +74,11 @@
 	int txtId[];
 	int btnId[];
 
+	/**
+	 * Preference key under which the last chosen collection index is kept between launches.
+	 */
+	private static final String PREF_ACTIVE_COLLECTION = "active_collection";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +126,10 @@
 
 		fragCrossApp = findViewById(R.id.frag_crossapp);
 
+		// Restored after the arrays exist, so the stored index can be checked against them, and
+		// before updateResources, so the first pass already shows the remembered collection.
+		restoreActiveCollection();
+
 		updateResources();
 
 	}
@@ -300,6 +309,9 @@
 		activeCollection = id;
 
 		updateResources();
+
+		// Saved only after the collection has been applied, so the next launch reopens on it.
+		saveActiveCollection();
 
 		// On smartphones this toggles the box, so an open box closes after a choice. On tablets
 		// animateBox changes nothing.
@@ -379,6 +391,22 @@
 		return getResources().getIdentifier(resource, "drawable", getPackageName());
 	}
 
+	private void restoreActiveCollection()
+	{
+		// The stored index is used only while it still names one of the collections; otherwise
+		// the current selection is kept.
+		int stored = getPreferences(MODE_PRIVATE).getInt(PREF_ACTIVE_COLLECTION, activeCollection);
+		if (stored >= 0 && stored < collectionsResources.length)
+		{
+			activeCollection = stored;
+		}
+	}
+
+	private void saveActiveCollection()
+	{
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_ACTIVE_COLLECTION, activeCollection).apply();
+	}
+
 
 	@Override
 	protected void openFragment(Fragment oldFragment, String tag, boolean isTablet) {
